The sign-up tests stop short of what a user sees after a refusal. When a field fails its check or the server refuses an address, nothing confirms that the sign-up form is still on top, that the spinner is gone, or that the user's text is still in the fields. Nothing shows that a refused user can correct the e-mail and then register. Nothing shows that an address just registered is refused the next time it is offered. These are the paths a real user follows after a mistake. The suite should cover each of them, and every existing check should stay.

The validation test walks through a table of rows. Each row fills the four fields, taps btnSignUp and compares the snackbar with a resource string or with the server's text. The progress indicator is checked once, after the loop ends. After each row the test never asks whether the form is still the top fragment. It never asks whether the fields still hold what was typed. A form that popped back to login, or one that blanked its fields, would still show the right snackbar and pass, as long as the next fill could still find the fields.

The last row is the only place a server refusal's message is checked. After that snackbar the method checks the spinner once and ends. So the suite never shows what a refused user does next: fix the address and try again. The success test checks a fresh address. The third test checks answers that arrive after the form closed. Neither test has one form take a refusal and then a success.

The suite also never registers an address and then offers it again. The server's refusal text is only checked against "ava@example.com", which is probably seeded in the fixture. Nothing shows that a successful registration is what makes an address count as taken. The third test registers "nina@example.com", which the first test registers too, so each test probably starts from the same server state. A test that wants a second attempt has to make both attempts inside one method.

I want three things. First, each row of the table checks that the spinner is gone, that the form is still on top and that the four fields still hold that row's values. Second, a new test sends a refused address, checks that the form is kept, corrects only the e-mail and registers. It then signs in as a Follower. Third, a new test registers an address, opens sign-up again from the login form and is refused for the same address.

The success path now appears in three places: the existing test and both new ones. Each confirms the dialog text "You have registered successfully. Please log in.", checks that the spinner is gone, waits for LoginFragment and checks rbFollower. Copying those four lines three times invites drift, so I move them into one static helper, assertRegistered, and the first test calls it. The checks keep the same text and the same order, so that test asserts exactly what it asserted before.

To check the fields I need their text. The test already casts a view to RadioButton, so casting each field to EditText and reading getText().toString() is the same kind of access and needs only an import of android.widget.EditText. A small text helper reads one field by id. assertFields compares all four with assertEquals, in the same order fill types them. A subclass such as a material input field is still an EditText, so the cast holds either way.

In the loop, the single assertFalse(progressShowing()) after the loop moves inside the loop, next to the snackbar check. It then runs after every row, the last row included, so the final check is not lost. It becomes eight checks. Next to it go assertTrue(top(login) instanceof SignUpFragment) and assertFields with that row's four strings. The comment on fill says every field is retyped so no step inherits text, and that stays true. The new check asserts what the form kept, not what the next row starts from.

Take the row {"Nina", "nina@example", "", "", alert_enter_valid_email_address}. Today the test passes once the snackbar text matches. Under the new lines it also needs the spinner hidden, SignUpFragment on top, etFullName equal to "Nina", etEmail equal to "nina@example" and both password fields empty. If the form cleared the e-mail on a bad address, the new check would fail at that row. Today the next row's fill would hide it.

In the refusal test, after the snackbar "The e-mail has already been taken." I check the spinner, the top fragment and all four fields. Then I retype only etEmail with "nina@example.com" and tap again. The other three fields are not retyped, so the success also depends on the kept values. If the form had dropped the password, the second tap would show alert_enter_password instead of the dialog. assertRegistered would then fail because the dialog never arrives. After that I clear the preferences and sign in, as the first test does, and expect "Follower".

In the repeat test, the first registration uses assertRegistered, which leaves LoginFragment on top. Tapping tvSignUp and waiting for SignUpFragment is what openSignUp does after openLogin. I write those two lines inline because the activity is already open. The second fill uses a different name and the password "secret456", which has the same shape as "secret123". No local check should stop it, so the tap has to reach the server. The server should answer with the taken message while the form stays on top and the spinner is hidden.

I leave the third test alone. Its concern is late answers, and the header comment already describes it. The header also covers the new tests: a refused address keeps the form filled and can be corrected, and an address registered once is refused the second time. After the header's sentence about checking fields one at a time, a new sentence says that each refusal keeps the form and its text.

All new calls go through helpers the file already uses the same way: fill, type, tap, top, assertSnackbar, confirmDialog, waitForTop, progressShowing and signIn. The only new dependency is EditText from the platform. The helpers are private, so no other class depends on their names. I rename no method and change no message text or resource id.

@@ -2,8 +2,9 @@
  * Tests the sign-up form opened from the login host. A valid registration shows the server's
  * message and returns to login with the follower option checked. The new account can then sign in
  * and is a Follower. Bad input is checked one field at a time in a fixed order, and after that the
- * server refuses an e-mail already in use. Answers that arrive after the form was popped leave the
- * login form on top.
+ * server refuses an e-mail already in use. Every refusal keeps the form on top with the typed text
+ * in place, so a refused e-mail can be corrected and registered, and an address registered once is
+ * refused the second time. Answers that arrive after the form was popped leave the login form on top.
  */
 package com.pritator.account;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.EditText;
 import android.widget.RadioButton;
 import com.pritator.AppTest;
 import com.pritator.R;
@@ -36,10 +38,7 @@
         tap(login.findViewById(R.id.btnSignUp));
         // The server's success message arrives in a dialog that must be confirmed before the login
         // form comes back.
-        confirmDialog("You have registered successfully. Please log in.");
-        assertFalse(progressShowing());
-        waitForTop(login, LoginFragment.class);
-        assertTrue(((RadioButton) login.findViewById(R.id.rbFollower)).isChecked());
+        assertRegistered(login);
 
         // The stored session is cleared so that signIn starts fresh and the user type read next
         // comes from this login.
@@ -71,8 +70,49 @@
             // Resource ids are resolved through getString, and the server's text is compared as it
             // is.
             assertSnackbar(login, step[4] instanceof Integer ? login.getString((Integer) step[4]) : (String) step[4]);
+            // Whichever check refused the row, the form stays open, idle and holding what was typed.
+            assertFalse(progressShowing());
+            assertTrue(top(login) instanceof SignUpFragment);
+            assertFields(login, (String) step[0], (String) step[1], (String) step[2], (String) step[3]);
         }
+    }
+
+    @Test
+    public void aRefusedEmailKeepsTheFormFilledAndACorrectedOneRegisters() {
+        LoginActivity login = openSignUp();
+        fill(login, "Nina Park", "ava@example.com", "secret123", "secret123");
+        tap(login.findViewById(R.id.btnSignUp));
+        assertSnackbar(login, "The e-mail has already been taken.");
         assertFalse(progressShowing());
+        // The refusal leaves the form open with everything the user typed, so only the e-mail has
+        // to be corrected.
+        assertTrue(top(login) instanceof SignUpFragment);
+        assertFields(login, "Nina Park", "ava@example.com", "secret123", "secret123");
+
+        type(login, R.id.etEmail, "nina@example.com");
+        tap(login.findViewById(R.id.btnSignUp));
+        assertRegistered(login);
+
+        Preference.Companion.getInstance().clearAllData();
+        signIn("nina@example.com", "secret123");
+        assertEquals("Follower", Preference.Companion.getInstance().getUserType());
+    }
+
+    @Test
+    public void anAddressRegisteredOnceIsRefusedTheSecondTime() {
+        LoginActivity login = openSignUp();
+        fill(login, "Nina Park", "nina@example.com", "secret123", "secret123");
+        tap(login.findViewById(R.id.btnSignUp));
+        assertRegistered(login);
+
+        // The same address is offered again from a fresh form, and the server now holds it.
+        tap(login.findViewById(R.id.tvSignUp));
+        waitForTop(login, SignUpFragment.class);
+        fill(login, "Nina Again", "nina@example.com", "secret456", "secret456");
+        tap(login.findViewById(R.id.btnSignUp));
+        assertSnackbar(login, "The e-mail has already been taken.");
+        assertFalse(progressShowing());
+        assertTrue(top(login) instanceof SignUpFragment);
     }
 
     @Test
@@ -110,4 +150,30 @@
         type(login, R.id.etPassword, password);
         type(login, R.id.etConfirmPassword, confirmation);
     }
+
+    /**
+     * Confirms the server's success dialog and waits for the login form, which must come back with
+     * the follower option checked.
+     */
+    private static void assertRegistered(LoginActivity login) {
+        confirmDialog("You have registered successfully. Please log in.");
+        assertFalse(progressShowing());
+        waitForTop(login, LoginFragment.class);
+        assertTrue(((RadioButton) login.findViewById(R.id.rbFollower)).isChecked());
+    }
+
+    /**
+     * Compares the text left in each of the four fields with what was typed, in the order fill
+     * types them.
+     */
+    private static void assertFields(LoginActivity login, String name, String email, String password, String confirmation) {
+        assertEquals(name, text(login, R.id.etFullName));
+        assertEquals(email, text(login, R.id.etEmail));
+        assertEquals(password, text(login, R.id.etPassword));
+        assertEquals(confirmation, text(login, R.id.etConfirmPassword));
+    }
+
+    private static String text(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
 }
